The register tests only check that the get-code text becomes a countdown and is disabled right after a code is sent. Nothing checks that the count actually goes down, that the text returns to its first wording and becomes tappable again when the count ends, or that the same number can then ask for a fresh code and still finish sign-up with it. A timer that never ends, or never re-enables the text, would strand a user whose code did not arrive, and the suite would not notice. Cover the full countdown and a second request.

The test class drives sign-up from the log-in screen's register link. The `requestCode` helper types a phone number, clicks the right-hand text of the code field, waits a second, slides the captcha seek bar to 100 and waits another second. The first test then reads the code from the store and checks the toast. It looks up the right-hand text with a nested `Screens.view` lookup, checks that its text matches `\d+秒后重新获取`, and checks that it is disabled. That is as far as the countdown is tested.

That one check is a snapshot of the first moment. It would pass if the number were frozen, if the timer never finished, or if it finished without enabling the text again. The last case matters most to a user. The countdown exists to stop repeated requests for a while, not to stop them for good. If the code never arrives and the text stays disabled, the user cannot finish signing up without leaving the screen. The second half of the flow, asking again for the same number and using the newer code, is not exercised at all.

I want one new test that follows the whole cycle. It reads the text's label while the text is still idle. It requests a code and notes the number of seconds shown. It lets a second pass and checks that the number is lower. It lets the rest of the count run out and checks that the label is back and the text is enabled. Then it requests again for the same number, fills in the newest code and registers. The end state is the same one the first test checks: a stored user with the fixed nickname, and the choose-role screen next.

To compare numbers I need the seconds out of the text, not just a yes or no from `String.matches`. I will add a compiled pattern with a capturing group around the digits and a small helper, `secondsLeft`. The helper asserts that the text matches, so a failure names the text it saw, and it returns the parsed integer. The first test's regex check then goes through the same pattern's `matches()`. That is the same condition as before, because the group adds no new constraint, so no check is loosened. This needs imports of `java.util.regex.Matcher` and `Pattern`.

The nested lookup `(TextView) Screens.view(Screens.view(register, "cet_register_code"), "tv_right")` would now be needed in three places: the click in `requestCode`, the first test and the new test. I will move it into a helper, `getCodeView`, that returns the `TextView`. `requestCode` keeps its behaviour. It still types the phone first and then calls `performClick` on the same view, and its comment stays true.

The timing needs care. `requestCode` already idles 1000 ms after the slider, so the count read right after it is whatever the timer shows at that point. I call that `start`. Its exact value is not fixed by these lines, so I avoid asserting a particular number. After `Screens.idle(1000)` I assert only that `secondsLeft` is now below `start`, and that the text is still disabled. I do not require exactly `start - 1`, because how a countdown timer rounds its ticks is an implementation detail the test should not pin.

To get past the end I idle `(start + 1) * 1000` ms. By then the count has already dropped at least once, so its remaining time is at most `start` seconds. Waiting `start + 1` seconds covers that plus a margin for the final tick. That expression is an int. `Screens.idle` is called elsewhere with int literals such as 1500 and 1200, so passing an int works whether it takes int or long. After that wait, the text should equal the label read before the first request, and `isEnabled()` should be true.

The label check needs a baseline. Before any request I read `getCode.getText().toString()`, assert that the text is enabled, and assert that the label does not match the countdown pattern. Without that last assertion, a screen that showed a countdown from the start would make the later "label is back" check prove nothing.

For the second request, the toast assertion from the first test would be meaningless if repeated as is. The latest toast would already read 验证码已发送至手机 from the first request. So I call `ShadowToast.reset()` before asking again. The following `assertEquals` then proves the second send raised its own toast. I also check that `secondsLeft` is positive again, so the text is counting down once more and not just showing the label.

Then `lastCode` for the same number should give the newest code. I fill the form with it via `fillIn`, tick `cb_agree_law`, tap `bt_register` and idle 1500 ms, as the first test does. I assert that `userByLogin` returns a user, that the nickname is 小新, and that the next screen is a `ChooseRoleActivity`. I leave out the ticket and `schId` checks here. The first test already covers them, and this test is about the countdown and the repeat request, not about account contents.

I considered checking whether the first, stale code is refused after the second send. How the stub store treats older codes is probably an internal detail. Asserting either way would pin behaviour that may not be meant, so the new test uses only the latest code.

A few things probably need checking by running it. Whether `Screens.dialog()` returns the newest slider dialog on the second request, which it most likely does since it is the one showing. And whether the click-repeat guard mentioned in the comment on `clockAtEnd` could swallow the second click on the right-hand text. More than a full countdown passes between the two clicks, far beyond the one-second window, so it should not. I also give the new test its own phone number, 13900000023, so it cannot collide with the numbers the other two tests use.

An example with the present lines: after `requestCode(register, "13900000021")` the text reads something like "59秒后重新获取", and the test stops there. If the timer stuck at that text for good, the suite would still pass. With the new lines, say `start` is 59. One second later `secondsLeft` must be below 59, for example 58. After a further 60 seconds the text must read the label captured at the start and be enabled. A stuck timer fails the "lower" assertion, and a timer that never re-enables fails the `isEnabled()` check.

Finally, the file's header comment lists what the tests check. It should now also mention that the countdown runs out and that the number can ask for another code and register with it.

@@ -2,7 +2,8 @@
  * Drives sign-up from the log-in screen's register link against the stub backend. A helper types a
  * fresh phone number, passes the slider dialog to have a code sent and reads the code from the
  * store. The form is then filled and submitted. The tests check the created user and the session
- * in the store, the countdown on the get-code text, and the refusals that leave no user behind: an
+ * in the store, the countdown on the get-code text (ticking down, running out and letting the same
+ * number ask for another code that then registers), and the refusals that leave no user behind: an
  * unticked agreement box and a wrong code.
  */
 package cn.alnora.login.mvvm.view.activity;
@@ -31,6 +32,8 @@
 import cn.alnora.testing.StubBackend;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,9 @@
      * clock runs on past them first, as a phone's would.
      */
     private static long clockAtEnd;
+
+    /** The get-code text while counting down; the group holds the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后重新获取");
 
     @Before
     public void clockPastEarlierTaps() {
@@ -79,10 +85,22 @@
         Screens.type(register, "cet_register_phone", phone);
         // The phone is typed before the right-hand text is tapped, and the code is sent to the
         // number in the field at that moment.
-        Screens.view(Screens.view(register, "cet_register_code"), "tv_right").performClick();
+        getCodeView(register).performClick();
         Screens.idle(1000);
         ((SeekBar) Screens.dialog().getWindow().getDecorView().findViewWithTag("geetest_slider")).setProgress(100);
         Screens.idle(1000);
+    }
+
+    /** The right-hand text of the code field, which asks for a code and then shows the countdown. */
+    private static TextView getCodeView(Activity register) {
+        return (TextView) Screens.view(Screens.view(register, "cet_register_code"), "tv_right");
+    }
+
+    /** The seconds the get-code text shows, failing if it is not counting down. */
+    private static int secondsLeft(TextView getCode) {
+        Matcher countdown = COUNTDOWN.matcher(getCode.getText());
+        assertTrue("not counting down: " + getCode.getText(), countdown.matches());
+        return Integer.parseInt(countdown.group(1));
     }
 
     private static void fillIn(Activity register, String code) {
@@ -101,9 +119,9 @@
         String code = LoginEndpoints.lastCode(StubBackend.store(), "13900000021");
         assertNotNull(code);
         assertEquals("验证码已发送至手机", ShadowToast.getTextOfLatestToast());
-        TextView getCode = (TextView) Screens.view(Screens.view(register, "cet_register_code"), "tv_right");
+        TextView getCode = getCodeView(register);
         // After sending, the get-code text turns into a countdown of seconds and is disabled.
-        assertTrue(getCode.getText().toString().matches("\\d+秒后重新获取"));
+        assertTrue(COUNTDOWN.matcher(getCode.getText()).matches());
         assertFalse(getCode.isEnabled());
 
         fillIn(register, code);
@@ -147,4 +165,46 @@
         assertFalse(UserSession.isLoggedIn());
         assertNull(Screens.nextIntent());
     }
+
+    @Test
+    public void theCountdownRunsOutAndTheSameNumberCanAskForAnotherCode() {
+        Activity register = registerScreen();
+        TextView getCode = getCodeView(register);
+        // Before any request the text can be tapped and does not count down; its label is kept to
+        // compare with once the countdown is over.
+        String label = getCode.getText().toString();
+        assertTrue(getCode.isEnabled());
+        assertFalse(COUNTDOWN.matcher(label).matches());
+
+        requestCode(register, "13900000023");
+        assertNotNull(LoginEndpoints.lastCode(StubBackend.store(), "13900000023"));
+        int start = secondsLeft(getCode);
+        Screens.idle(1000);
+        // A second later the count is lower and the text is still disabled.
+        assertTrue(secondsLeft(getCode) < start);
+        assertFalse(getCode.isEnabled());
+
+        // Once the count has run out, the text reads as it did before and can be tapped again.
+        Screens.idle((start + 1) * 1000);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The toasts are cleared so the check below shows that the second request raised its own.
+        ShadowToast.reset();
+        requestCode(register, "13900000023");
+        String code = LoginEndpoints.lastCode(StubBackend.store(), "13900000023");
+        assertNotNull(code);
+        assertEquals("验证码已发送至手机", ShadowToast.getTextOfLatestToast());
+        assertTrue(secondsLeft(getCode) > 0);
+
+        // The newest code registers the number just as the first code does in the test above.
+        fillIn(register, code);
+        ((CheckBox) Screens.view(register, "cb_agree_law")).setChecked(true);
+        Screens.tap(register, "bt_register");
+        Screens.idle(1500);
+        Store.User created = StubBackend.store().userByLogin("13900000023");
+        assertNotNull(created);
+        assertEquals("小新", created.nickname);
+        assertTrue(Screens.next() instanceof ChooseRoleActivity);
+    }
 }
